The thumbnail grid and its full-screen gallery fail silently in several ways. A screen too narrow for the fixed margin gives a non-positive thumbnail size. More than nine images all pile into the bottom row. Null entries vanish and shift gallery positions. An entry without a middle-size URL shows an empty but clickable square. An entry without a full-size source sends an empty path to the gallery. A failing activity start leaves no trace of what was being opened. The view should log each of these cases, tagged consistently, so problems in the grid or gallery can be traced from device logs.

Today the view produces no output of its own. setImages works out a thumbnail size from the screen width, a fixed margin and a fixed spacing, then hands each index to bindImage along with one of three row layouts. openGallery walks the stored list, collects full-size sources, adjusts the tapped position and starts ImageGalleryActivity. Each of these steps has a branch where the result is quietly odd: an empty square, a hidden view, a shifted index, an overlong row. Nothing records which branch ran. When a thumbnail looks wrong, someone has to attach a debugger to find out why.

The size calculation is the first weak spot. imageSize is (screenWidth - margin) / columns minus spacing. With the figures in the existing comment (a 1080 px screen, 210 px margin, 30 px spacing) it comes to 290 - 30 = 260, which is fine. The margin is 70 dp, though, so on a narrow or low-resolution screen the subtraction can reach zero or go below it. Say the screen is 240 px and the conversions give 210 and 30. Then (240 - 210) / 3 = 10, and 10 - 30 = -20. That value becomes the width in the LinearLayout.LayoutParams built in createImageView. A width of zero gives an invisible thumbnail. A negative width is no real size, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. None of these outcomes would show up as an error. I want a warning whenever imageSize is not positive. The warning should carry screenWidth, margin and spacing, because those three numbers explain the result.

The second spot is the row assignment. The loop sends indexes 0 to 2 to topRow, 3 to 5 to middleRow, and everything else to bottomRow. The comment already admits that lists longer than nine keep extending the bottom row. A feed with eleven images therefore gets a bottom row of five thumbnails while the others have three. I want a warning that names the list size and the slot limit. I will give the nine a named constant next to columns and explain it in a short comment. rowCount is also computed and never used afterwards. Putting it in the debug summary at least makes it visible, and it shows at a glance when the count goes past three rows.

For the normal path I want a single debug line per setImages call with the count, rows, screen width, margin, spacing and resulting size. FeedListAdapter calls setImages for list items, probably on every bind. An unconditional log line there would flood logcat while scrolling. So the summary sits behind Log.isLoggable(TAG, Log.DEBUG). The two warnings are not gated: they describe a layout that is actually broken or lopsided and should appear without extra setup. I will define TAG once as a constant, so every line from this view can be filtered together.

In bindImage a null FeedImage gets a view hidden with GONE and no click listener. That is intended, but its effect reaches further than the grid. openGallery leaves null entries out of filePaths and decrements galleryPosition for every null before the tapped index. A null in the list therefore changes which gallery page each later thumbnail opens. I want a warning at the moment the null is hidden, naming the index and noting that later positions shift. I also want a gated debug line per bound index, so the row placement can be read back when needed.

The other bindImage case is an entry whose getMiddle() is empty. Today the if block around ImageUtil.loadImage is skipped and nothing else happens. The view stays VISIBLE with a click listener but shows no picture. I will add an else branch that warns with the index. The view's behaviour stays the same: it stays clickable and unloaded, exactly as the existing comment describes.

openGallery is where most of the confusing outcomes come together. First, if it runs before setImages, this.images is null and the iterator call throws. The class comment already requires setImages to come first, and the only path into openGallery is the click listener that bindImage installs, so this should not happen. Still, a log line naming the tapped position makes the resulting NullPointerException much easier to read. I will log an error in that case and leave the flow alone: the iteration still fails exactly as before. Turning it into an early return would change behaviour, and this work is about diagnostics only.

Second, an entry can be non-null but have an empty getSrc(). It is still added to imagePaths, so the gallery receives an empty path at that slot. I will warn with the index, using the same StringUtil.isNotEmpty check the file already uses for the middle URL, negated. Third, I want a gated debug line that shows the mapping from tapped index to gallery position and the number of collected paths. That is the one number that tells whether the null adjustment worked. For a list [a, null, b] with b tapped at index 2, the loop gathers two paths, index 1 is null and lies before 2, so galleryPosition drops to 1. The debug line would read "tapped index 2 -> gallery position 1 of 2".

I also want a warning when galleryPosition falls outside imagePaths. With listeners only on non-null entries and the list replaced as a whole on each setImages call, this should not occur. But the stored list is the caller's own reference. If a caller changes it after binding, the position held by an old listener no longer matches. The warning includes the tapped index and the current list size so that kind of mismatch shows up. By that point the iterator has succeeded, so this.images is not null and calling size() on it is safe.

Finally, the startActivity call. The intent sets only FLAG_ACTIVITY_REORDER_TO_FRONT. If the view's context is not an Activity, the platform probably refuses to start it without a new-task flag and throws a runtime exception. The stack trace alone would not say which gallery position or how many paths were involved. I will wrap the call so that a RuntimeException is logged with galleryPosition and the path count, then rethrown unchanged. The exception type, the fact that it propagates, and the rule that onItemClickListener is only called after a successful start all stay the same. The Javadoc sentence saying the listener is notified only after the activity starts remains true.

I considered a different approach for the null list in setImages. That method clears cachedViews and the rows before calling images.size(), so a null list fails after the grid is already emptied. Logging there would mean a log line immediately followed by the same crash, and it would add little beyond the stack trace. Unlike openGallery, the failure in setImages already points at the call the caller made. I leave it alone. I also leave createImageView alone: it always returns a new view, so the imageView == null check in bindImage is unreachable, and logging inside it would be noise.

android.util.Log is the only new dependency. It is part of the platform and needs a single import. Log.isLoggable is gated by the tag, which keeps the debug output off by default. It can be switched on through the usual log.tag property without touching code. Every message begins with the name of the method that emits it, so the lines can be read without the source. No return value, visibility, layout parameter, listener, bundle key or intent flag changes. FeedDetailView and FeedListAdapter keep calling setImages, collapse and the listener exactly as they do now.

A Robolectric test with ShadowLog could pin this down. Passing eleven images should produce exactly one overflow warning naming 11 and 9. Passing [a, null, b] should warn about index 1 during binding, and a tap on index 2 should log gallery position 1 of 2. An entry with an empty middle URL should warn with its index and still have a click listener. A narrow screen width where margin plus three spacings is at least the width should produce the non-positive size warning, while the 1080 px example should produce none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class GalleryView extends LinearLayout {
+	private static final String TAG = "GalleryView";
+	/**
+	 * Three rows of three; setImages puts every index from here on into the bottom row.
+	 */
+	private static final int ROW_SLOTS = 9;
 	/**
 	 * Only the size calculation reads columns; the row assignment in setImages is fixed at three
 	 * per row.
@@ -101,6 +107,23 @@
 			rowCount += 1;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImages: count=" + images.size() + ", rows=" + rowCount + ", screenWidth=" + screenWidth
+					+ ", margin=" + margin + ", spacing=" + spacing + ", imageSize=" + imageSize);
+		}
+
+		// A non-positive size gives the thumbnails no usable width, and -1 or -2 would even be read
+		// as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		if (imageSize <= 0) {
+			Log.w(TAG, "setImages: thumbnail size " + imageSize + " px is not positive (screenWidth=" + screenWidth
+					+ ", margin=" + margin + ", spacing=" + spacing + ")");
+		}
+
+		if (images.size() > ROW_SLOTS) {
+			Log.w(TAG, "setImages: " + images.size() + " images exceed " + ROW_SLOTS
+					+ " slots; every index from " + ROW_SLOTS + " on extends the bottom row");
+		}
+
 		// Indexes 0 to 2 go to the top row and 3 to 5 to the middle row. Every later index goes to
 		// the bottom row, so lists longer than nine keep extending that row.
 		for (int i = 0; i < images.size(); i++) {
@@ -127,7 +150,13 @@
 
 		FeedImage image = (FeedImage) images.get(i);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindImage: binding index " + i + " at size " + imageSize);
+		}
+
 		if (image == null) {
+			Log.w(TAG, "bindImage: image at index " + i
+					+ " is null; its thumbnail is hidden and gallery positions after it shift");
 			imageView.setVisibility(View.GONE);
 			return;
 		}
@@ -141,6 +170,9 @@
 		if (StringUtil.isNotEmpty(image.getMiddle())) {
 			imageView.setTag(image.getMiddle());
 			ImageUtil.loadImage(imageView, image.getMiddle(), imageSize, imageSize);
+		} else {
+			Log.w(TAG, "bindImage: image at index " + i
+					+ " has no middle-size URL; its thumbnail stays empty but clickable");
 		}
 	}
 
@@ -154,6 +186,11 @@
 	 * external listener is notified only after the activity is started.
 	 */
 	void openGallery(View v, FeedImage image, int position) {
+		if (this.images == null) {
+			// Nothing to build the gallery from; the iteration below still fails as before.
+			Log.e(TAG, "openGallery: position " + position + " tapped before setImages was called");
+		}
+
 		List imagePaths = new ArrayList();
 		Iterator iterator = this.images.iterator();
 		int galleryPosition = position;
@@ -163,6 +200,10 @@
 			FeedImage item = (FeedImage) iterator.next();
 
 			if (item != null) {
+				if (!StringUtil.isNotEmpty(item.getSrc())) {
+					Log.w(TAG, "openGallery: image at index " + index
+							+ " has no full-size source; the gallery gets an empty entry");
+				}
 				imagePaths.add(item.getSrc());
 			} else if (index < position) {
 				galleryPosition--;
@@ -170,6 +211,16 @@
 			index++;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "openGallery: tapped index " + position + " -> gallery position " + galleryPosition
+					+ " of " + imagePaths.size());
+		}
+
+		if (galleryPosition < 0 || galleryPosition >= imagePaths.size()) {
+			Log.w(TAG, "openGallery: gallery position " + galleryPosition + " is outside the " + imagePaths.size()
+					+ " collected paths (tapped index " + position + ", list size " + this.images.size() + ")");
+		}
+
 		Bundle bundle = new Bundle();
 
 		bundle.putInt("position", galleryPosition);
@@ -183,7 +234,13 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtras(bundle);
 
-		this.getContext().startActivity(intent);
+		try {
+			this.getContext().startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "openGallery: could not start the gallery at position " + galleryPosition + " of "
+					+ imagePaths.size(), e);
+			throw e;
+		}
 
 		if (onItemClickListener != null) {
 			onItemClickListener.onItemClick(v, image);
